Pressing Apply on the language screen before any language has been picked does not show the "choose a language" toast. Instead the app stores the literal text "null" as the selected language and moves on to the next screen. A selection made only of whitespace is also accepted and stored. In both cases the next screens start with a language preference that names no real language. Apply should treat a selection that was never set, or that is empty or blank, as no selection: show the existing toast and keep the screen open. A real selection should be stored without surrounding whitespace.

The save-and-continue branch reads `moviesState.getValue()` from the activity's view model and passes it straight to `String.valueOf`. It then treats `returnValue.length() > 0` as proof that a language was chosen. The idea is that an empty string means no selection, so the toast is shown and the screen stays open. That idea breaks for the most likely empty state. Before the user taps any language, the LiveData probably holds no value at all. `String.valueOf` on a null object does not give an empty string. It gives the four-character text "null".

Take a user who opens the screen and presses Apply at once. Today `getValue()` returns null and `returnValue` becomes "null" with length 4, so the check passes. `putString("prefs_language_selected", "null")` is applied and `navigateNext` runs. According to the comment on that write, the same key is read when the next activity attaches its context, so every later screen will probably try to build a locale from "null". A selection of "  " takes the same path: length 2 passes the check and a blank code is stored. A real code such as "fr" is stored and the app moves on, which is correct.

The wanted rule is that a missing value, an empty string and a blank string all count as no selection. Anything else is stored with surrounding whitespace dropped. I want that rule stated once and named, not squeezed into the branch, so I am adding a small private static helper. It takes the raw LiveData value and returns the code to store, or null when there is nothing to store. The branch then tests `returnValue != null` rather than the length.

I considered keeping `String.valueOf` and also comparing against "null". I rejected that because it would reject a value whose text really is "null" while leaving the blank case open. It would also make the check depend on how a library formats a missing object. Testing the object for null before converting it says what is meant. I also considered returning an empty string from the helper and keeping the length test. A null return is clearer: the branch then shows plainly that "nothing to save" is a separate outcome, not a special string.

Trimming changes what is stored for a value like " en ". It becomes "en", which is the only form a locale lookup would accept anyway. Values that already have no surrounding whitespace are stored exactly as before. The toast text, its arguments and the navigation calls stay as they are. So does the asynchronous `apply` followed by `navigateNext`. Modes 0 and 1 are untouched, so the back button, which is wired to mode 1, behaves as before. The Apply button, wired to a mode that falls into the default branch, gets the stricter check.

Several comments need correcting. The file's header says the toast appears "when the selection is empty". That stays true but should now cover a selection that is missing or blank. The comment above the read says the selection is "turned into text", and the comment on the length test says an empty string counts as no selection. Both describe the old mechanism and need new wording. I will also add a sentence at the write saying the stored value is the trimmed code and never the text "null", since the key is read elsewhere.

Some edge cases to note. If the LiveData ever holds a non-string object, `String.valueOf` still uses its text form, as today, and that text is then trimmed. A value that trims to nothing returns null from the helper and leads to the toast. The case where `PrefsHelper.editor` is null is outside this task. It still skips the write and navigates, as it did before.

A test should pin down four cases by driving the default branch with a fake view model. A null value shows the toast and does not navigate. A value of "   " does the same. A value of " de " writes "de" under "prefs_language_selected" and navigates. A value of "fr" writes "fr" unchanged. The helper can also be checked on its own with null, "", "  " and " en ". The expected results are null, null, null and "en".

@@ -2,8 +2,8 @@
  * One Function0 that serves the language-picker screen in three ways, chosen by the mode fixed at
  * construction. Mode 0 inflates the screen and returns a ListScreenBinding. Mode 1 simply calls
  * navigateNext. Any other mode reads the current selection from the activity's view model: it
- * saves it and moves on, or shows a toast when the selection is empty. Each call reads the
- * activity's state at that moment and keeps nothing itself.
+ * saves it and moves on, or shows a toast when the selection is missing, empty or blank. Each
+ * call reads the activity's state at that moment and keeps nothing itself.
  */
 package app.ui.callbacks;
 
@@ -119,17 +119,18 @@
             default:
                 {
                     // The selection is taken from the view model's moviesState LiveData at click
-                    // time and turned into text.
-                    String returnValue = String.valueOf(
+                    // time. A value that was never set, or one that is empty or blank, counts as
+                    // no selection.
+                    String returnValue = selectedLanguage(
                             languagesActivity.getViewModel().moviesState.getValue());
-                    // An empty string counts as no selection; the toast is shown and the screen
-                    // stays open.
-                    if (returnValue.length() > 0) {
+                    // Without a selection the toast is shown and the screen stays open.
+                    if (returnValue != null) {
                         SharedPreferences.Editor editor = PrefsHelper.editor;
                         if (editor != null) {
                             // Written under the same key that BaseActivity.attachBaseContext
                             // reads, so the new language applies when the next activity attaches
-                            // its context.
+                            // its context. The stored value is the trimmed code, never the text
+                            // "null".
                             SharedPreferences.Editor updated = editor.putString("prefs_language_selected", returnValue);
                             if (updated != null) {
                                 // apply writes to disk asynchronously, so navigateNext runs
@@ -146,4 +147,21 @@
                 }
         }
     }
+
+    /**
+     * Turns the view model's current selection into the language code to store. A null value
+     * means nothing has been picked yet and must not become the text "null"; surrounding
+     * whitespace is dropped so that a blank selection also counts as none. Returns null when
+     * there is nothing to store.
+     */
+    private static String selectedLanguage(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String code = String.valueOf(value).trim();
+        if (code.length() > 0) {
+            return code;
+        }
+        return null;
+    }
 }
